UDAUTCInfoHelper.extract decodes whatever the Any holds as a UDAUTCInfo, without looking at its TypeCode. An Any of another type yields meaningless times and default values, or a stream error. It should refuse, as CORBA expects, so callers never get bogus UTC info.

Right now `extract` goes straight to `read(any.create_input_stream())`. The Any's TypeCode is never looked at. `read` just pulls three `read_ulong` values and then hands off to `eUDAUTCDefaultValueTypeHelper.read`. So an Any holding a string, a long or an unrelated struct is decoded byte by byte as if it matched this layout. For a string Any, the first `read_ulong` probably returns the string's length prefix as `min_time`, and the rest comes from the characters or runs off the end. At best that ends in a MARSHAL exception. At worst it returns a UDAUTCInfo with plausible-looking numbers. The UDA date code extracts from `remoteUDA.uda_info.type_info`, which comes from the server, so it has no guarantee that the Any really holds this struct.

The CORBA convention for helper `extract` is to throw `BAD_OPERATION` when the Any's type does not match. I check `any.type()` against this helper's own `type()` using `equivalent` rather than `equal`. A TypeCode that arrives over the wire, or that wraps the struct in an alias, may differ in names or repository details but still describes the same layout. `equivalent` strips aliases and ignores member names, so those cases still decode. Checking by `id()` alone would be weaker, because a TypeCode received without a repository ID would either be rejected or wrongly trusted. `BAD_OPERATION` is a standard system exception in `org.omg.CORBA`, so it only needs an import.

Nothing changes for Anys built by `insert`. Their TypeCode comes from `UDAUTCInfoHolder._type()`, which returns this helper's `type()`, so the check passes and `read` runs as before. `read`, `write` and the TypeCode layout stay as they are, so the wire format is unchanged. An empty Any, with kind `tk_null`, now fails with `BAD_OPERATION` instead of a stream error.

A test should insert a UDAUTCInfo and extract it again, checking all four fields. It should also insert a plain string into an Any and assert that `extract` throws `BAD_OPERATION` rather than returning an object.

@@ -8,6 +8,7 @@
 package Caliber;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -54,7 +55,14 @@
         any.insert_Streamable(new UDAUTCInfoHolder(_vis_value));
     }
 
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to this struct's, since read would
+     * otherwise decode unrelated contents as min time, max time and default value.
+     */
     public static UDAUTCInfo extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         UDAUTCInfo _vis_value = read(any.create_input_stream());
         return _vis_value;
     }
